Calendar settings can only be made bold, or given a day background, through XML attributes. Code that builds the calendar programmatically, for example with a null attribute set or from a user preference, cannot turn on bold week labels or bold day numbers, and cannot set or clear the day background. These should be settable at runtime, like the colours, sizes and typeface already are.

The settings holder already offers a plain setter for nearly everything it stores. That includes each colour, the three pixel sizes, the typeface, the week offset and, probably, the show-day-numbers flag. Three values are missing one: weekTextBold, dayBold and dayBackground. They can be read back through isWeekTextBold, isDayBold and getDayBackground. As far as the class goes, though, they are only ever assigned from the styled attributes. The comment on dayBackground says it plainly: the field stays null unless the styled attributes define a background. A caller that builds the view in code, or wants to react to a user toggle after inflation, cannot change them at all. The cause is simply the missing setters, not any faulty logic.

The fix is three one-line setters written like the existing ones. They take the value as given and assign it to the field, and they sit next to the boolean getters they pair with. I thought about making readAttributes keep the current field values as fallbacks for the flags, as it does for the colours. That would change what a styled view gets today when an attribute is absent, and it would not help a caller who has no attribute set anyway. Setters are the smaller change and the one the file's own pattern suggests. I also considered a setter that takes a drawable resource id. The current setters all take final values, though, such as colour ints rather than colour resource ids, so a Drawable parameter fits better.

The one edge case is null for the background. Null is already the field's natural "no background" state, since readAttributes stores whatever getDrawable returns. So setDayBackground accepts null as a way to clear a styled background, and I document that rather than rejecting it. The booleans have no invalid values. Nothing else needs to change in behaviour: the constructor order stays the same, and setDefaultValues still leaves the flags and the background alone. A later readAttributes call with a non-null set will still overwrite these values, which is worth stating in the setter comment. The field comment on dayBackground becomes false once a setter can assign it, so it has to be reworded to name both sources.

For an example, take an instance built with a null attribute set. Today isDayBold returns false and getDayBackground returns null, and nothing can change either value. With the setters, calling setDayBold(true) makes isDayBold return true. Calling setDayBackground with some drawable makes getDayBackground return that same instance. Take a second instance whose style defines a background. Calling setDayBackground(null) then makes getDayBackground return null, whereas today the styled drawable could not be removed.

A test should pin down that each setter's value comes back from its matching getter. It should also check that passing null to setDayBackground clears a previously set drawable, and that setWeekTextBold does not touch dayBold and the other way round.

@@ -27,8 +27,8 @@
     private int selectedDayColor;
 
     /**
-     * Stays null unless the styled attributes define a day background; setDefaultValues gives it
-     * no default.
+     * Null unless the styled attributes define a day background or setDayBackground supplies one;
+     * setDefaultValues gives it no default. Passing null to the setter clears it again.
      */
     private Drawable dayBackground;
 
@@ -163,6 +163,22 @@
 
     public boolean isWeekTextBold() {
         return this.weekTextBold;
+    }
+
+    /**
+     * Replaces the day background drawable. Null removes it, which is also the state when no style
+     * defines one. A later readAttributes call with a non-null attribute set overwrites this value.
+     */
+    public void setDayBackground(Drawable dayBackground) {
+        this.dayBackground = dayBackground;
+    }
+
+    public void setDayBold(boolean dayBold) {
+        this.dayBold = dayBold;
+    }
+
+    public void setWeekTextBold(boolean weekTextBold) {
+        this.weekTextBold = weekTextBold;
     }
 
     /**
